When a download finishes, it stays live until the user confirms the finish message. Anything that arrives in the meantime can finish it again, with a second message and a second result to the caller. A download that ends during its own start is also cleaned up twice. Each download should end and be cleaned up exactly once, with the caller still told only after the user confirms.

On a finished status with an activity present, handleStatus reads the finish text, shows a confirm dialog and returns false. Both releaseAttachment and the callback sit in the button listener, so until the user presses the button attachmentHandle stays nonzero and this object probably stays registered for native events. If another event yields a finished status in that window, the same branch runs again: a second dialog appears, and pressing both buttons gives the callback 1 twice. A late cancelled status is just as bad, because it falls through to the direct path and reports 1 while the first dialog is still waiting.

The start path has the mirror problem. When handleStatus returns false, startDownload calls releaseAttachment itself, although handleStatus either has released already or has left a listener that will. That also shows the way out: for a download that finishes at once, the handle is already released while the finish dialog is open, so the dialog does not need it. The only thing that does is GetCfaShowText, which takes the handle as an argument. I therefore read the text first, release straight away, and leave only the callback to the button. A separate "finishing" flag would also block repeats, but it would add a second state beside the handle and keep native resources alive for as long as the user ignores the dialog.

With handleStatus releasing on every ending status, the else branch in startDownload becomes redundant for those cases. It probably still matters in one: if NewCompFavAtta returns 0, the two registrations just made have to be undone. I handle that right where the handle is created, by releasing and returning. InitCfaAttaInfo and GetCfaNextItem are then no longer called with a zero handle. I add no callback there, since reporting a failed creation is a separate question.

Take a finished status followed by a second finished event before the button is pressed. Today that gives two dialogs and two onInt(1) calls; afterwards the handle should already be gone when the second event comes, so there is one dialog and one onInt(1). Take a first status of statusCancelled: today releaseAttachment runs in handleStatus and again in startDownload, and afterwards it runs once, still with a single onInt(1).

One effect is visible to callers: the object is free for a new download while the finish message is still open. A new start could replace the callback field, so the listener has to hold the callback of the download it belongs to, and I copy it into a local first. The existing callers create a fresh AttachmentDownloader for each start, so they are unaffected by this. Tests should pin one release and one callback per download, the text being read before the release, and no callback until the button is pressed. It still has to be checked that releaseAttachment copes with a zero handle.

@@ -104,6 +104,11 @@
 		OmCmdCallback.SetCmdCallbackExt(798, true,0,this, autoRefresh);
 
 		attachmentHandle = JNICompOsData.NewCompFavAtta();
+		// Without a handle nothing can run, so only the registration above is undone.
+		if (attachmentHandle == 0) {
+			releaseAttachment();
+			return;
+		}
 		JNICompOsData.InitCfaAttaInfo(attachmentHandle, handles);
 
 		int status = JNICompOsData.GetCfaNextItem(attachmentHandle);
@@ -117,8 +122,7 @@
 			oFun.setDownloadFlag(AppSettings.downloadingFlag, true);
 			String s = LangUtil.format(" \n%s\n ", LangUtil.translate("正在下载"));
 			progressDialog= DialogUtils.showCustomDialog(activity,listener1, LangUtil.translate("正在下载"),s);
-		} else
-			releaseAttachment();
+		}
 	}
 
 	boolean handleStatus(int status, int cmd) {
@@ -127,23 +131,25 @@
 		// Both finished and cancelled end the download and report 1 to the callback.
 		if (status == ErrorCodes.statusFinished || status == ErrorCodes.statusCancelled) {
 			this.finishDownload(false);
-			if (status == ErrorCodes.statusFinished) {
-				String val = JNICompOsData.GetCfaShowText(attachmentHandle, status);
-				// With an activity, the finish text is shown first, and release plus the callback
-				// wait until its button is pressed.
-				if (this.activity != null) {
-					DialogInterface.OnClickListener listener = (dialog, which) -> {
-						releaseAttachment();
-						if (callback != null)
-							callback.onInt(1);
-					};
-					oFun.showConfirmDialog(this.activity, null, val, listener, LangUtil.translate("确定"));
-					return false;
-				}
+			// The finish text needs the native handle, so it is read before the release.
+			String val = null;
+			if (status == ErrorCodes.statusFinished)
+				val = JNICompOsData.GetCfaShowText(attachmentHandle, status);
 
+			// Released before any dialog is shown, so a late event cannot end the download again.
+			releaseAttachment();
+
+			// With an activity, the finish text is shown first, and the callback waits until its
+			// button is pressed.
+			if (status == ErrorCodes.statusFinished && this.activity != null) {
+				final IntCallback endCallback = callback;
+				DialogInterface.OnClickListener listener = (dialog, which) -> {
+					if (endCallback != null)
+						endCallback.onInt(1);
+				};
+				oFun.showConfirmDialog(this.activity, null, val, listener, LangUtil.translate("确定"));
+				return false;
 			}
-
-			releaseAttachment();
 
 			if (callback != null)
 				callback.onInt(1);
